The workout top bar always comes up with the same buttons. The facility button is created hidden, and its builder offers no way to bring it up. The remote and upload buttons come with no choice to leave them out, even on a screen where they have nothing to do. A screen should be able to ask this bar's builder to show or hide each of these three, both before the bar is built and while it is in use. The play button always stays. A screen that asks for nothing must get exactly today's bar, in today's order.

The gap is easiest to see with the facility button. It gets its builder and then an unconditional setVisibility(View.GONE), and the comment above that call says it takes no layout space until its visibility is changed. Nothing in these lines helps anyone change it. The button is a local variable, it gets no id next to the other two setId calls, and the constructor only takes a context and a listener. A screen that wants it has to dig through the list for it by position.

The remote and upload buttons have the opposite problem. The remote is set to View.VISIBLE outright, and upload gets an id and no visibility call at all. Both can at least be found by id, so a screen can hide them after the bar is in place. That puts knowledge of the bar's insides into the screen, and it only works once the views are attached somewhere that can be searched. Play is the central action of a workout bar, so I leave it without a switch.

I want three setters on the builder, one per optional button, each taking a boolean and returning the builder so calls can be chained. Each stores the wish and also applies it to the button if one exists. That way a caller need not know whether the buttons have been created yet, which matters because createButtons is a protected hook and the base class decides when it runs.

That timing also shapes the fields. The base constructor may well call createButtons itself; I have to allow for it. In that case the overridden method runs before any field initialiser of this class. A flag declared as shown and initialised to true would still read false at that moment, and the remote would come up hidden. So I phrase the flags so that false always means today's behaviour: facilityShown, remoteHidden and uploadHidden. The Java default is then the right one at any moment.

The same concern applies to the references to the buttons. If they were declared with an explicit null, the initialiser would run after the base constructor and wipe references that createButtons had just stored. The setters would then silently do nothing. Declared without an initialiser, they keep what was stored. This is subtle enough to deserve a comment beside the fields, because adding the null looks harmless.

I considered a second constructor with three booleans. It reads badly at the call site, it cannot change a bar already in use, and if the base constructor creates the buttons, the arguments would be stored too late to matter. Leaving unwanted buttons out of the list is another option, but then a later request to show one would have nothing to act on, and positions in the list would shift for anyone who relies on them. GONE is already how this code treats the facility button, so I extend that approach.

Take a caller that only constructs the builder. Today facility ends as GONE, remote as VISIBLE, and upload gets no visibility call. With the new flags at false, facility goes through the helper with shown false and gets GONE, remote goes through it with shown true and gets VISIBLE, and the upload condition is not met, so it still gets no call. The list keeps its four entries in the order remote, facility, play, upload.

Now take a caller that wants facility and no remote. Today there is nothing on the builder to ask, so the two end as GONE and VISIBLE. With the setters, setFacilityButtonShown(true) and setRemoteButtonShown(false) set facilityShown and remoteHidden to true. If the buttons exist, they change to VISIBLE and GONE at once. If not, createButtons reads the flags and gives the same two values. Either way the list still has four entries.

Upload deserves its own small decision. I could run it through the helper like the others, which would set VISIBLE explicitly by default. A plain view starts visible, so that would probably change nothing, but these lines do not set it today and I prefer not to override whatever the button or its builder chooses. I therefore only set GONE when upload has been hidden. An explicit setUploadButtonShown(true) on an existing button does set VISIBLE, since the caller asked for it.

The moment at which the references are stored matters too. The method catches any exception and returns whatever is in the list, and the adds sit near the end of the try block so that an earlier failure yields an empty list. I store the references after the last add. A failure before that leaves the setters without a button to act on, rather than with one that never reached the bar. The comment at the top of the block says the adds come last, so it needs a small correction. If createButtons runs more than once on the same builder, the setters follow the most recent complete set.

I deliberately offer no getters. Other code can still call setVisibility on a button directly, for instance after finding upload by its id, and the stored flag would then not match the screen. The setters stay correct in that situation because they always apply the value they are given, even when the flag already holds it. A getter would have to choose between the wish and the view, and nothing here needs that answer.

Two things still need checking outside this code. The setters touch views once the buttons exist, so they belong on the main thread, as any visibility change does. And the remote is a BouncingTopBarButton, which probably runs a view animation; Android may keep drawing a child whose animation is active even after it is set to GONE. If hiding it in the middle of a bounce leaves it on screen for a moment, that belongs in the button class, not in this builder.

A test should pin the defaults first: a fresh builder gives four buttons in the known order, with facility GONE and remote VISIBLE. Next, each setter called before the buttons are requested and again after, with the same visibility in both cases, and a hide followed by a show returning to VISIBLE. It should also check that toggling one button leaves the others alone. Finally, it should confirm that the list size stays at four whatever is hidden, since that is what lets a hidden button come back.

@@ -3,7 +3,9 @@
  * upload, each forwarding its tap to its own method of the effort listener. The remote button is a
  * bouncing variant that reuses the upload builder class for its wiring but gets its own image and
  * view id. The upload button also gets a fixed id, so both can be located in the view hierarchy.
- * The facility button is built and included but starts gone.
+ * The facility button is built and included but starts gone. The facility, remote and upload
+ * buttons can each be shown or hidden through this builder, before or after the buttons are
+ * created; a hidden button stays in the list. The play button is always part of the bar.
  */
 package com.melsario.myzoneble.CustomViews.FakeTopBar.ConcreteBuilderBars;
 
@@ -23,8 +25,49 @@
 
 public class FakeTopBarBuilderEffort extends FakeTopBarBuilder<BarEffortClickListener> {
 
+    // createButtons may run before the field initialisers of this class do. So false always
+    // stands for the default bar, and the button fields must not be given an initial null, which
+    // would wipe references that are already stored.
+    private boolean facilityShown;
+    private boolean remoteHidden;
+    private boolean uploadHidden;
+
+    private FakeTopBarButton facilityButton;
+    private FakeTopBarButton remoteButton;
+    private FakeTopBarButton uploadButton;
+
     public FakeTopBarBuilderEffort(Context context, BarEffortClickListener clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Shows or hides the facility button, which is hidden by default. Can be called before the
+     * buttons are created as well as on a bar already in use.
+     */
+    public FakeTopBarBuilderEffort setFacilityButtonShown(boolean shown) {
+        facilityShown = shown;
+        applyShown(facilityButton, shown);
+        return this;
+    }
+
+    /**
+     * Shows or hides the remote button, which is shown by default. Can be called before the
+     * buttons are created as well as on a bar already in use.
+     */
+    public FakeTopBarBuilderEffort setRemoteButtonShown(boolean shown) {
+        remoteHidden = !shown;
+        applyShown(remoteButton, shown);
+        return this;
+    }
+
+    /**
+     * Shows or hides the upload button, which is not hidden by default. Can be called before the
+     * buttons are created as well as on a bar already in use.
+     */
+    public FakeTopBarBuilderEffort setUploadButtonShown(boolean shown) {
+        uploadHidden = !shown;
+        applyShown(uploadButton, shown);
+        return this;
     }
 
     @Override
@@ -34,7 +77,7 @@
         try {
 
             // Builders are made first, then the buttons, then their settings, with every add
-            // coming last, so an exception at any earlier step returns an empty list.
+            // after those, so an exception at any earlier step returns an empty list.
             FakeButtonBuilderPlay builderButtonPlay = this.getFakeButtonBuilderPlay();
             FakeButtonBuilderFacility builderButtonFacility = this.getFakeButtonBuilderFacility();
             FakeButtonBuilderUpload builderButtonUpload = this.getFakeButtonBuilderUpload();
@@ -46,9 +89,9 @@
             BouncingTopBarButton buttonMZRemote = new BouncingTopBarButton(context);
 
             buttonFacility.setBuilder(builderButtonFacility);
-            // GONE keeps the button in the list while it takes no layout space until its
-            // visibility is changed.
-            buttonFacility.setVisibility(View.GONE);
+            // Unless it was asked for, the button is GONE: it stays in the list but takes no
+            // layout space until setFacilityButtonShown brings it up.
+            applyShown(buttonFacility, facilityShown);
             buttonUpload.setBuilder(builderButtonUpload);
             buttonPlay.setBuilder(builderButtonPlay);
             // The remote button reuses the upload builder class; only the listener from
@@ -58,10 +101,13 @@
 
             // These ids let the remote and upload buttons be found with findViewById.
             buttonMZRemote.setId(R.id.mzremoteButton);
-            buttonMZRemote.setVisibility(View.VISIBLE);
+            applyShown(buttonMZRemote, !remoteHidden);
             buttonMZRemote.setButtonImage(R.drawable.ic_view_module_black_24dp);
 
             buttonUpload.setId(R.id.uploadConnectedSensorsButton);
+            if (uploadHidden) {
+                buttonUpload.setVisibility(View.GONE);
+            }
 
             // List order, not creation order, decides the sequence handed to the base class:
             // remote, facility, play, upload.
@@ -70,11 +116,27 @@
             buttons.add(buttonPlay);
             buttons.add(buttonUpload);
 
+            // Stored only once the list is complete, so after a failure above the setters never
+            // get hold of buttons that did not reach the bar.
+            facilityButton = buttonFacility;
+            remoteButton = buttonMZRemote;
+            uploadButton = buttonUpload;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return buttons;
+    }
+
+    /**
+     * Does nothing while the button does not exist yet; createButtons reads the stored flags when
+     * it makes the buttons.
+     */
+    private void applyShown(FakeTopBarButton button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private FakeButtonBuilderFacility getFakeButtonBuilderFacility() {
